The rewarded-video bidding adapter does not keep the bid's win/loss reporting straight. A bid that is loaded is never reported as won. It stays in the unused slot, so cancelling the adapter, or the expiry timer firing, reports that same winning bid as lost. A new bidding round cancels the old bid's expiry timer but keeps the old bid, so its price can linger indefinitely. Each bid should be reported exactly once: won when it is loaded, lost when it is discarded unused. Loading with no bid should fail with a clear message rather than a caught null dereference.

Today the adapter keeps one FBAdBidResponse in bidResponse, and that single field stands for every state a bid can be in. After a successful bid, startLoadAfterInit stores it and starts an expiry timer. startRequest reads bidResponse.getPayload() to load the ad. onAdLoaded reads bidResponse.getPrice() for the cpm. Both cancel() and the expiry runnable call notifyLoss() on whatever is in the field and then clear it. Nothing ever moves a bid out of bidResponse when it is used, and notifyWin() is never called anywhere.

That causes several wrong reports. Suppose a bid priced 2.5 is stored and the ad is loaded from it. Under the default configuration the expiry timer fires 1800000 ms after the bid arrived. At that point bidResponse still holds the bid, so the runnable calls notifyLoss() on a bid whose ad was loaded and handed out, and getPrice drops to -1.0. The same thing happens if cancel() runs after a successful load, because the comment "reports an unused bid as lost" is not actually true: the bid it reports was used. The bid is also never reported as won.

A second problem sits in startLoadAfterInit. Before starting a new bid timeout it cancels loadTimeoutTimer, and that may be the expiry timer of the previous bid. The previous bid stays in bidResponse. Suppose a first round succeeds at 1.2 and a second round then times out with error 19. getPrice still returns 1.2, and only cancel() will release that bid, because its expiry timer is gone. It is not reported as lost until then either. If the second round succeeds, the old bid is overwritten without any report.

There are smaller issues in the same flow. startRequest creates the Handler only after loadAdFromBid, even though the comment says it must exist before onAdLoaded posts through it. Loading with no bid relies on a NullPointerException being caught and reported as error 9 with a stack trace, which hides the real reason. cancel() destroys rewardedVideoAd but leaves the field set. A load callback arriving after that would therefore wrap a destroyed ad.

I want a bid to move through explicit states: unused in bidResponse, then in-flight in a new field loadingBidResponse, then gone. A small helper, takeBidForLoad, moves the stored bid from bidResponse into loadingBidResponse and calls notifyWin() once. startRequest is probably only invoked for the source whose bid won the auction, so the point where the payload is used is the moment the bid has won. A second helper, releaseUnusedBid, holds the only notifyLoss() call. Only a bid still in bidResponse can ever reach it. cancel(), the expiry runnable and the start of a new bidding round all go through releaseUnusedBid.

I considered another approach the code suggests: keep the single field and add a boolean marking it consumed. That would force every reader (getPrice, cancel, the expiry runnable, onAdLoaded) to check the flag, and a missed check brings the wrong loss report back. Two fields make the rule structural: notifyLoss only ever sees bidResponse, and a won bid never sits in bidResponse. I also considered calling notifyWin only when onAdLoaded fires. But the auction's decision is already made when startRequest runs, and a load error does not make the bid a loser of that auction.

In startLoadAfterInit, releaseUnusedBid runs right after reportBid() and before the config check. A new round therefore always starts without a stale bid, even when it fails at once with error 15. That is consistent with the failure report: getPrice returns -1.0 rather than an old price. The expiry runnable now also captures the response it belongs to and only releases the bid if bidResponse is still that same response. The earlier release at round start already prevents a mismatch, but the identity check keeps a timer from ever discarding a bid it did not start.

getPrice changes slightly. It returns the stored bid's price if there is one, otherwise the loading bid's price, otherwise -1.0. So while an ad is loading, callers still see the price that won. onAdLoaded takes the cpm from loadingBidResponse and clears it once the ad is wrapped. After delivery getPrice returns -1.0, where today it keeps the price until expiry. I think that is correct, because the bid is spent, but it is a visible difference.

startRequest now fails with error 9 and the message "No unused bid to load" when nothing is stored, instead of the caught-exception text. It still fails early with error 15 when there is no placement id. The Handler is created before the RewardedVideoAd is built and loaded, which makes the existing comment true. If loadAdFromBid throws, the catch clears loadingBidResponse and still reports error 9 with the stack trace, as before.

onError now posts through the same handler that onAdLoaded uses. It clears loadingBidResponse before calling notifyFailed, with the same SDK message as today. This keeps every touch of the loading state on one thread. It does mean the failure is reported one message-loop turn later than now. handler is always set at that point, because startRequest creates it before loading.

cancel() keeps running on mainHandler. It now also nulls rewardedVideoAd after destroying it, and it drops loadingBidResponse without any report, since that bid was already reported as won. It then calls releaseUnusedBid for a bid that was never loaded. If onAdLoaded runs after a cancel, the null checks send it down the error 20 path instead of wrapping a destroyed ad. That check now also covers a missing loading bid.

One edge case is a second startRequest before the first load finishes. That overwrites loadingBidResponse with the newer, already-won bid, just as rewardedVideoAd is already overwritten today. Nothing is reported twice, because won bids never go back to bidResponse. Threading is another edge case. startRequest probably runs on the main thread, like the mainHandler callbacks, so bidResponse and loadingBidResponse are only touched from there. That should be checked against the callers of AdAdapter.

A test should pin down four things. First, a stored bid loaded through startRequest gets exactly one notifyWin and no notifyLoss, even if cancel() runs or the expiry timer fires afterwards. Second, a bid that is never loaded gets exactly one notifyLoss, whether from cancel, expiry or a new round. Third, getPrice returns the bid price while stored and while loading, and -1.0 after delivery. Fourth, startRequest with no bid fails with code 9 and the new message without building a RewardedVideoAd.

The class header comment and the comments in cancel and getPrice describe the old single-field behaviour, so I am rewriting them to describe the won/lost states.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook Audience Network bidding flow for a rewarded video. startLoadAfterInit obtains
  * a bid, reports its price or its failure through the BidReporter, and keeps the FBAdBidResponse
- * for getPrice and for loading. startRequest builds a RewardedVideoAd and loads it from that bid's
- * payload. The shared videoListener then turns the result into notifyFinished, with a
+ * as an unused bid for getPrice and for loading. startRequest takes that bid, reports it as won and
+ * loads a RewardedVideoAd from its payload; an unused bid that is discarded (by cancel, by expiry
+ * or by a new bidding round) is reported as lost, so every bid gets exactly one report. The shared
+ * videoListener then turns the result into notifyFinished, with a
  * FacebookBidRewardedVideoAd priced from the bid, or into notifyFailed. loadTimeoutTimer is first
  * the bid timeout and then the bid's expiry, and bid handling, timeouts and cancel are all posted
  * to mainHandler.
@@ -42,7 +44,11 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private Handler handler;
+    // The bid that has not been used yet. Only this bid can still be reported as lost.
     private FBAdBidResponse bidResponse;
+    // The bid whose payload the current RewardedVideoAd is loading. It has already been reported
+    // as won, so it is only dropped, never reported again.
+    private FBAdBidResponse loadingBidResponse;
     private BidReporter bidReporter;
 
     public FacebookbidRewardedVideoAdapter(Context context, AdRequestConfig config) {
@@ -83,6 +89,19 @@
 
         AdLog.logDebugWithTag(logTag, "facebook reward adapter on loading");
 
+        // The unused bid is moved to the loading slot and reported as won; without one there is
+        // nothing to load, so the request fails with error 9 before any ad is created.
+        final FBAdBidResponse bid = takeBidForLoad();
+        if (bid == null) {
+            AdLog.logErrorWithTag(logTag, "Facebook reward Adapter onLoad() has no unused bid");
+            notifyFailed(AdErrors.create(9, "No unused bid to load"));
+            return;
+        }
+
+        // The Handler binds to the calling thread's Looper; onAdLoaded and onError post through
+        // it, so it is set before the load can produce either callback.
+        handler = new Handler();
+
         // Each request creates a new RewardedVideoAd and attaches the one field-level
         // videoListener to it before loading.
         rewardedVideoAd = new RewardedVideoAd(appContext, config.ids[0]);
@@ -94,17 +113,14 @@
             AdSettings.addTestDevice(config.ids[1]);
         }
         try {
-            // Loads from the stored bid's payload; if no bid is stored, the null dereference is
-            // caught here and reported as error 9. Catching Error as well as Exception also turns
-            // SDK errors into a failure report instead of letting them propagate.
-            rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
+            // Loads from the taken bid's payload. Catching Error as well as Exception turns SDK
+            // errors into a failure report instead of letting them propagate.
+            rewardedVideoAd.loadAdFromBid(bid.getPayload());
         } catch (Exception | Error e) {
+            // The bid was already reported as won, so it is only dropped here.
+            loadingBidResponse = null;
             notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
         }
-
-        // The Handler binds to the calling thread's Looper; onAdLoaded posts through it, so it has
-        // to be set before that callback arrives.
-        handler = new Handler();
     }
 
 
@@ -121,8 +137,12 @@
                 @Override
                 public void run() {
                     // Fails with error 20 instead of wrapping a missing ad.
-                    if (rewardedVideoAd == null || ad == null) {
+                    // After cancel() both the ad and the loading bid are gone, so a late load
+                    // also ends here instead of wrapping a destroyed ad.
+                    final FBAdBidResponse loadedBid = loadingBidResponse;
+                    if (rewardedVideoAd == null || ad == null || loadedBid == null) {
                         AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                        loadingBidResponse = null;
                         notifyFailed(AdErrors.byCode(20));
                         return;
                     }
@@ -132,12 +152,13 @@
                     AdObject adObject = new FacebookBidRewardedVideoAd(config, rewardedVideoAd);
                     // The delivered ad carries the same bid price that getPrice reported to the
                     // bidding callback.
-                    adObject.cpm = (float) bidResponse.getPrice();
+                    adObject.cpm = (float) loadedBid.getPrice();
                     ArrayList<AdObject> array = new ArrayList<>();
                     array.add(adObject);
                     // Cleared after wrapping, so cancel() does not destroy the ad now held by the
-                    // FacebookBidRewardedVideoAd.
+                    // FacebookBidRewardedVideoAd. The bid is spent, so it is dropped as well.
                     rewardedVideoAd = null;
+                    loadingBidResponse = null;
 
                     notifyFinished(array);
                 }
@@ -147,11 +168,20 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError adError) {
+        public void onError(Ad ad, final AdError adError) {
             AdLog.logDebugWithTag(logTag, adError.getErrorMessage());
 
-            // SDK load errors are passed on with the SDK's message, with no retry.
-            notifyFailed(AdErrors.ofSdkMessage("Facebook Rewarded Video", adError.getErrorMessage()));
+            // Posted like onAdLoaded, so the loading bid is only touched on one thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The failed load's bid was already reported as won; it is only dropped.
+                    loadingBidResponse = null;
+
+                    // SDK load errors are passed on with the SDK's message, with no retry.
+                    notifyFailed(AdErrors.ofSdkMessage("Facebook Rewarded Video", adError.getErrorMessage()));
+                }
+            });
         }
 
         @Override
@@ -178,35 +208,69 @@
     public final void cancel() {
         super.cancel();
         // Runs on mainHandler alongside the bid callbacks. It destroys a rewarded ad that has not
-        // been handed out and reports an unused bid as lost before dropping it.
+        // been handed out, drops a bid that is loading (already reported as won) and reports an
+        // unused bid as lost before dropping it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (rewardedVideoAd != null) {
                     rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
                 }
-                if (bidResponse != null) {
-                    bidResponse.notifyLoss();
-                    bidResponse = null;
-                }
+                loadingBidResponse = null;
+                releaseUnusedBid();
             }
         });
     }
 
     @Override
     public final double getPrice() {
-        // -1.0 marks "no bid": before a successful bid, after cancel, or after the expiry timer
-        // has released it.
-        if (bidResponse == null) {
-            return -1.0;
-        }
-
-        return bidResponse.getPrice();
+        // An unused bid and a bid that is loading both report their price. -1.0 marks "no bid":
+        // before a successful bid, after cancel, after the expiry timer or a new bidding round has
+        // released it, or once its ad has been delivered or has failed to load.
+        if (bidResponse != null) {
+            return bidResponse.getPrice();
+        }
+        if (loadingBidResponse != null) {
+            return loadingBidResponse.getPrice();
+        }
+
+        return -1.0;
+    }
+
+    /**
+     * Moves the unused bid to the loading slot and reports it as won, since startRequest only runs
+     * for the bid chosen to be loaded. Returns null, changing nothing, when no unused bid is held.
+     */
+    private FBAdBidResponse takeBidForLoad() {
+        FBAdBidResponse bid = bidResponse;
+        if (bid == null) {
+            return null;
+        }
+        bidResponse = null;
+        loadingBidResponse = bid;
+        bid.notifyWin();
+        return bid;
+    }
+
+    /**
+     * Reports the unused bid, if any, as lost and drops it. A bid that has been taken for loading
+     * is never in bidResponse, so a won bid is never reported as lost.
+     */
+    private void releaseUnusedBid() {
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
+        }
     }
 
     @Override
     public final void startLoadAfterInit() {
         reportBid();
+
+        // A new bidding round replaces a bid that was never loaded. Its expiry timer is cancelled
+        // below, so the bid is reported as lost now instead of lingering with no timer to free it.
+        releaseUnusedBid();
 
         // An empty remote-config app id, or no placement, fails the bid with error 15 before any
         // network request.
@@ -259,9 +323,10 @@
                             loadTimeoutTimer.start(RemoteConfig2.getInt(1800000, "adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"), mainHandler, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bidResponse != null) {
-                                        bidResponse.notifyLoss();
-                                        bidResponse = null;
+                                    // Only the bid this timer was started for is released; a bid
+                                    // taken for loading has left bidResponse and is untouched.
+                                    if (bidResponse == fbAdBidResponse) {
+                                        releaseUnusedBid();
                                     }
                                 }
                             });
